Menu colors read from a theme stylesheet always report a transparent background, even when the same link rule declares one. Code that wants to show a theme's menu link as it really looks gets a text color with nothing behind it, and light text can end up unreadable. Let callers ask for the declared background along with the text color, for both course themes and system themes. When the rule declares no usable background color, the answer should still be transparent. Callers that do not ask must keep getting exactly the result they get today.

The menu color lookup reads one CSS rule, the one for the selector it is given, and takes the text color from that rule. The background is not looked up at all: bgColor is assigned TRANSPARENT as a fixed value, and the comment beside it says so openly. Whatever the stylesheet says about the background of the link is therefore lost before a caller has any chance to use it.

That is a reasonable default, because a menu link usually lets the menu panel show through. It is wrong for a theme that styles its links as solid blocks. Take a rule for a with color #ffffff and background-color #336699. Today the lookup yields #ffffff on transparent, so anything that draws a sample of the link on a white page draws white on white. The information needed to avoid this is already in the props map from which the text color is taken.

The simplest step would be to read the background always. I do not want that. CourseThemeDAO calls getMenuColors(theme) when it fills in a theme, and whatever consumes those colors has probably only ever met a transparent background. Changing it for everyone would alter how existing themes appear without anybody asking for it. So this has to be a choice made by the caller, with today's behaviour as the answer when no choice is made.

I make the choice a boolean, readBackground, on an additional form of each public method that returns menu colors: the one taking a CourseTheme, the one taking a file path, and getSysThemeMenuColors. The existing forms keep their signatures and simply pass false. A separate method returning only the background would be an alternative, but it would parse the same stylesheet a second time, and for system themes it would have to repeat the search through numbered files to discover which file supplied the text color. Reading both colors from the same rule in one pass avoids that and guarantees that they belong together.

For system themes the search needs a clear rule. The given file is tried first, then the numbered ones, until colors are found. I keep the text color as the only thing that decides whether a file counts. If theme.css has a text color but no background, the search stops there and the background is transparent; it does not go on to theme1.css hoping for one. Mixing a text color from one file with a background from another could produce a pair that the theme author never intended. The flag must reach both the first attempt and the call inside the loop, otherwise a color found in theme1.css would silently lose its background.

The background can be written in two ways. The background-color property is the direct one, and when it has a value I return that value as it stands, just as the text color is returned as it stands. Authors also often write the background shorthand with nothing but a color in it, such as background: #336699. Ignoring that form would make the option look broken for a perfectly ordinary stylesheet, so I want to accept it too.

The shorthand can however hold much more than a color: an image, a position, a repeat mode. Picking the color out of an arbitrary shorthand means writing a small CSS value parser, which is out of proportion here. I accept the shorthand only when its whole value, once trimmed, looks like a single color: a hex value, an rgb or rgba function, or one plain word. PLAIN_COLOR expresses that and ignores case. The rgb form allows spaces between its parentheses, because rgb(51, 102, 153) is a common spelling and a parser may well normalise hex values into it.

One plain word needs an exception. background: none is common and means that there is no image, which leaves the color at its initial transparent value. Returning none as a color would be wrong, so it maps to TRANSPARENT. Other single words, for example fixed, would pass as if they were color names. A shorthand consisting of nothing but such a word has no visible purpose, and I would rather accept that small inaccuracy than carry a table of every CSS color name.

With the flag set, the earlier rule gives #ffffff on #336699. With the flag left out or false it gives #ffffff on transparent, as now. A rule with color #ffffff and background: url(menu.png) no-repeat gives transparent in both cases, since the shorthand is not a plain color. I assume here that the parsed map holds values much as they are written; if CssUtil reformats them, the hex and rgb spellings are both covered.

If a rule has both properties, the cascade says that the later declaration wins. A map from property to value probably does not tell me reliably which came later, so I prefer background-color. That matches the usual pattern of a general shorthand followed by a specific override. The opposite order is legal but rare, and I note it as a known limit rather than something to solve here.

The props map is null when the stylesheet has no rule for the selector. The present code guards the text color against that with its own check, and the background lookup runs before that check, so the helper has to handle null by itself. It answers TRANSPARENT. In that case there is no text color either, and the documented outcome of a null result for a missing text color is not affected by the background. A background alone never turns a null result into a bean.

The comments have to follow. The class comment speaks only of text colors and says that null comes back when a color is missing; with two colors in play it must say that this means the text color. The comment on the bgColor line claims that the background is always transparent, which is no longer true once a caller can ask for it. The new public forms need a description of the flag and of the transparent fallback, because a caller cannot tell a declared transparent background from a missing one.

Tests should pin down the default first: for a stylesheet with both colors, the existing forms and the new forms with false all return the transparent background. With true, I would cover background-color, a hex shorthand, an rgb shorthand with spaces, background: none, a shorthand with an image, a rule that has both properties, and a rule without any background. A stylesheet with a background but no text color must still give null in every form.

For system themes, one test should place the colors only in theme1.css next to a theme.css without a link color, and check that the background arrives along with the text color. A second should give theme.css a text color only and theme1.css both colors, and check that the result is the text color of theme.css on transparent. Those two together fix the rule that the text color alone steers the search.

@@ -1,8 +1,9 @@
 /*
  * Builds URL paths for course theme stylesheets and preview images, and reads or writes the
  * system-wide switch that enables course themes. It decides whether the theme picker may be shown,
- * and reads menu text colors out of theme CSS files on disk. It uses `CssUtil` to parse selectors
- * into property maps, and returns null when a file or color is missing.
+ * and reads menu text colors, and on request their background colors, out of theme CSS files on
+ * disk. It uses `CssUtil` to parse selectors into property maps, and returns null when a file or
+ * text color is missing.
  */
 package blackboard.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,14 @@
 	private static final String PREVIEW_IMG_EXT=".png";
 	private static final String TRANSPARENT = "transparent";
 	private static final String COLOR="color";
+	private static final String BACKGROUND_COLOR="background-color";
+	private static final String BACKGROUND="background";
+	private static final String NONE="none";
+	/**
+	 * Matches a "background" shorthand that holds nothing but a color: a hex value, an rgb/rgba
+	 * function or a single word. Shorthands with images, positions and the like do not match.
+	 */
+	private static final Pattern PLAIN_COLOR=Pattern.compile("#[0-9a-f]{3,8}|rgba?\\([^)]*\\)|[a-z]+", Pattern.CASE_INSENSITIVE);
 	private static final String COURSE_THEME_MENU_COLOR_SEL="a";
 	private static final String SYSTEM_THEME_MENU_COLOR_SEL="a";
 
@@ -81,30 +91,65 @@
 	}
 	
 	public static ThemeMenuColorBean getMenuColors(CourseTheme theme){
+		return getMenuColors(theme, false);
+	}
+	
+	/**
+	 * Reads the menu colors of a course theme.
+	 * 
+	 * @param theme the course theme whose stylesheet is read
+	 * @param readBackground true to report the background color declared with the text color, or
+	 *        transparent if there is none; false to always report a transparent background
+	 * @return the colors, or null if the stylesheet or its text color is missing
+	 */
+	public static ThemeMenuColorBean getMenuColors(CourseTheme theme, boolean readBackground){
 		// The web path of the theme's stylesheet is appended to the docs directory to reach the
 		// file on disk.
-		return getMenuColors(DOCS_DIR + getCssFullPath(theme.getCssPath()));
+		return getMenuColors(DOCS_DIR + getCssFullPath(theme.getCssPath()), readBackground);
 	}
 	
 	public static ThemeMenuColorBean getMenuColors(String filePath)
 	{
-		return _getMenuColors(filePath,COURSE_THEME_MENU_COLOR_SEL);
+		return getMenuColors(filePath, false);
+	}
+	
+	/**
+	 * Same as {@link #getMenuColors(CourseTheme, boolean)}, for a course theme stylesheet given by
+	 * its path on disk.
+	 */
+	public static ThemeMenuColorBean getMenuColors(String filePath, boolean readBackground)
+	{
+		return _getMenuColors(filePath,COURSE_THEME_MENU_COLOR_SEL,readBackground);
 	}
 	
 	public static ThemeMenuColorBean getSysThemeMenuColors(String filePath)
+	{
+		return getSysThemeMenuColors(filePath, false);
+	}
+	
+	/**
+	 * Reads the menu colors of a system theme. Only the text color decides which file is used; the
+	 * background always comes from that same file.
+	 * 
+	 * @param filePath path on disk of the theme.css file to start with
+	 * @param readBackground true to report the background color declared with the text color, or
+	 *        transparent if there is none; false to always report a transparent background
+	 * @return the colors, or null if no file has a text color
+	 */
+	public static ThemeMenuColorBean getSysThemeMenuColors(String filePath, boolean readBackground)
 	{
 		//try to get from theme.css.  If fail then theme1.css, theme2.css.. etc until a file is missing or colors are found
 		ThemeMenuColorBean rv=null;
 		// The given file is tried first; numbered variants are searched only if it yields no
 		// color.
-		rv=_getMenuColors(filePath,SYSTEM_THEME_MENU_COLOR_SEL);
+		rv=_getMenuColors(filePath,SYSTEM_THEME_MENU_COLOR_SEL,readBackground);
 		if(null==rv)
 		{
 			int counter=0;
 			String currentFilePath=filePath;
 			while(new File(currentFilePath).exists() && null==rv)
 			{
-				rv=_getMenuColors(currentFilePath,SYSTEM_THEME_MENU_COLOR_SEL);
+				rv=_getMenuColors(currentFilePath,SYSTEM_THEME_MENU_COLOR_SEL,readBackground);
 				counter++;
 				// Each pass tries the next numbered name, so "/x/theme.css" becomes
 				// "/x/theme1.css", then "/x/theme2.css", until a file does not exist or colors are
@@ -116,7 +161,38 @@
 	}
 	
 	
-	private static ThemeMenuColorBean _getMenuColors(String filePath,String colorSel){
+	/**
+	 * Finds the background color in the properties of a rule. "background-color" is preferred; the
+	 * "background" shorthand counts only when a color is all it holds.
+	 * 
+	 * @param props the properties of the rule, or null if the stylesheet has no such rule
+	 * @return the declared color, or transparent if there is none
+	 */
+	private static String getBackgroundColor(Map<String, String> props)
+	{
+		if (null==props)
+		{
+			return TRANSPARENT;
+		}
+		String bgColor=props.get(BACKGROUND_COLOR);
+		if (StringUtil.notEmpty(bgColor))
+		{
+			return bgColor;
+		}
+		String shorthand=props.get(BACKGROUND);
+		if (null!=shorthand)
+		{
+			shorthand=shorthand.trim();
+			// "background: none" only says that there is no image, so it is not a color.
+			if (PLAIN_COLOR.matcher(shorthand).matches() && !NONE.equalsIgnoreCase(shorthand))
+			{
+				return shorthand;
+			}
+		}
+		return TRANSPARENT;
+	}
+	
+	private static ThemeMenuColorBean _getMenuColors(String filePath,String colorSel,boolean readBackground){
 		
 		// A missing file gives null instead of a parse error, which ends the search loop in
 		// `getSysThemeMenuColors`.
@@ -132,7 +208,7 @@
 			// null.
 			Map<String, String> props = cssMap.get(colorSel);			
 			String textColor = null;
-			String bgColor = TRANSPARENT;//background color is always transparent; only the text color is read
+			String bgColor = readBackground ? getBackgroundColor(props) : TRANSPARENT;//transparent unless the caller asks for the declared background
 			if (null!=props) {				
 				textColor=props.get(COLOR);
 			}
